When one of the engagement tests fails, the report says almost nothing. The log check fails with a bare AssertionError and no hint of what was logged under the Measurement tag. Each equality check prints only expected and actual, with no sign of which run it followed. This matters most in the long multi-step tests, where many checks compare the same fields. Failures should name the step they follow and show the current values of the stored tb and the td. The Measurement output should be visible when the tests run.

These tests drive zd and yd runs against a td built over a single Lb core. Because the core is shared, each test is a chain of steps where every run sees the state the run before it left. The checks are plain assertEquals, assertTrue and assertFalse calls without a message. A failure reports a number pair such as "expected:<-1> but was:<...>" and a line number, and nothing else.

That is a real problem in aResumeArmsOneTimerAndANewPeriodResetsTheTime. It checks `owner.f.b` at -1 or at other values after several runs, and it checks `stored.x.a()` against 0 twice and against 1000 once. A bare "expected:<0>" could belong to any of those steps, and it says nothing about the rest of the state at that moment. Was s set? Where did g.b end up? Which value of `now` did the clock return?

The log check in theSwitchesDecideWhatAResumeDoes is worse. It streams `ShadowLog.getLogsForTag("Measurement")` into `anyMatch` and passes the boolean to assertTrue. If the expected text "Engagement taken over, time 9000" is missing, the failure is an AssertionError with no message at all. There is no way to tell whether nothing was logged, a different line was logged, or the line carried another time. Robolectric also keeps these log lines in memory only, unless `ShadowLog.stream` points somewhere, so they never reach the test output either.

I want two things. Every assertion should carry a message that names the step it checks and dumps the values the tests look at. The log assertion should list what actually was logged under the tag.

For the state dump I add one private helper, `state(String step)`. It returns the step label plus `now`, `stored.x.a()`, `stored.s.a()`, `stored.z.a()`, `owner.f.b`, `owner.g.b` and `owner.d`. All of these are already read in the test bodies in exactly that form, so the helper uses nothing new. A second helper, `measurementLogs()`, maps the same `getLogsForTag("Measurement")` stream to each entry's `msg` and joins them with `Collectors.joining`. That needs a `java.util.stream.Collectors` import. I considered building the messages inline at each call site, but the same seven values would then be spelled out some twenty times and drift apart. A helper keeps every message the same shape.

One point needs care. The message argument is evaluated before JUnit compares, so `state(...)` reads the getters before the actual value is read. That is harmless only if reading `x`, `s` and `z` has no side effects. They are probably plain reads of stored values, since the tests already read them freely between runs. I still keep the helper to reads only and never call a setter from it. The messages change no expected value and no condition, and every assertion keeps its exact comparison, so nothing is loosened.

For the log output I set `ShadowLog.stream = System.out` in the instance initializer, next to the clock swap. The Measurement lines then appear alongside the test report. The field is static, but every test class instance sets it the same way, so the order between tests does not matter. The initializer's comment about running after the field initializers stays true. I add a one-line comment saying why the stream is set.

A worked example helps. Suppose the check for 3599000 in the timer test fails. Today the output is "expected:<3599000> but was:<...>" and nothing more. With the change the message begins with the label for the zd run at 7000 with s cleared and "now=9000", followed by the stored x, s and z and the td's f.b, g.b and d. That lets me check the 3,600,000-minus-x arithmetic from the comment directly. If the day-change step fails, the label names the zd run at 9000 after one day, and the dump shows `now` at 9000 plus 86400000. That shows the value the swapped clock returns at that step.

For the log check, suppose the code logged the takeover with a different time. Today the result is a bare AssertionError. With the change the message reads "no 'Engagement taken over, time 9000' among Measurement logs", followed by the bracketed, " | "-separated list of every logged message. The mismatch is visible at once.

I label every step by the run it follows and what was set before it, for example "zd at 5000 with q 7000". That way the label matches the arguments in the code beside it. The pause tests get the same treatment, including aPauseWithNoResumeAddsNothing, so no assertion in the class stays silent. The switch test gets labels for the h.a feature, the h.b takeover and the j-cleared run. No test gains or loses a check, no expected value moves, and the helpers are private, so nothing outside the class can depend on them.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngagementTaskTest {
@@ -38,6 +40,27 @@
                 return now;
             }
         };
+        // Echo logs to stdout so a failing run shows the Measurement lines next to the report.
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Names the step just run and the values the tests check, so a failure says where core and
+     * owner stood. Only reads; it sets nothing.
+     */
+    private String state(String step) {
+        return step + " (now=" + now + ", x=" + stored.x.a() + ", s=" + stored.s.a()
+                + ", z=" + stored.z.a() + ", f.b=" + owner.f.b + ", g.b=" + owner.g.b
+                + ", d=" + owner.d + ")";
+    }
+
+    /**
+     * Joins every message logged under the Measurement tag, for failures that expect one of them.
+     */
+    private String measurementLogs() {
+        return ShadowLog.getLogsForTag("Measurement").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     @Test
@@ -46,16 +69,16 @@
         stored.x.a(1000);
         new yd(owner, 8000).run();
         // 1000 already stored plus the 3000 between the zd at 5000 and the yd at 8000.
-        assertEquals(4000, stored.x.a());
-        assertEquals(-1, owner.f.b);
-        assertEquals(-1, owner.g.b);
+        assertEquals(state("yd at 8000 after zd at 5000"), 4000, stored.x.a());
+        assertEquals(state("yd at 8000 after zd at 5000"), -1, owner.f.b);
+        assertEquals(state("yd at 8000 after zd at 5000"), -1, owner.g.b);
     }
 
     @Test
     public void aPauseWithNoResumeAddsNothing() {
         stored.x.a(1000);
         new yd(owner, 8000).run();
-        assertEquals(1000, stored.x.a());
+        assertEquals(state("yd at 8000 with no zd"), 1000, stored.x.a());
     }
 
     @Test
@@ -63,53 +86,54 @@
         stored.q.a(7000);
         stored.x.a(500);
         new zd(owner, 5000).run();
-        assertTrue(stored.s.a());
-        assertEquals(0, stored.x.a());
-        assertEquals(7000, owner.f.b);
-        assertEquals(-1, owner.g.b);
+        assertTrue(state("zd at 5000 with q 7000"), stored.s.a());
+        assertEquals(state("zd at 5000 with q 7000"), 0, stored.x.a());
+        assertEquals(state("zd at 5000 with q 7000"), 7000, owner.f.b);
+        assertEquals(state("zd at 5000 with q 7000"), -1, owner.g.b);
 
         stored.q.a(500);
         stored.x.a(1000);
         new zd(owner, 6000).run();
-        assertEquals(1000, stored.x.a());
-        assertEquals(0, owner.f.b);
+        assertEquals(state("zd at 6000 with q 500"), 1000, stored.x.a());
+        assertEquals(state("zd at 6000 with q 500"), 0, owner.f.b);
 
         stored.s.a(false);
         new zd(owner, 7000).run();
         // 3599000 is 3,600,000 less the 1000 stored in x; with x at 4,000,000 the next run expects
         // 0, not a negative value.
-        assertEquals(3599000, owner.g.b);
-        assertEquals(-1, owner.f.b);
+        assertEquals(state("zd at 7000 with s false"), 3599000, owner.g.b);
+        assertEquals(state("zd at 7000 with s false"), -1, owner.f.b);
         stored.x.a(4000000);
         new zd(owner, 8000).run();
-        assertEquals(0, owner.g.b);
+        assertEquals(state("zd at 8000 with x 4000000"), 0, owner.g.b);
 
         // 86,400,000 ms is one day; after it a run is expected to set s again and put x back to 0.
         now += 86400000;
         new zd(owner, 9000).run();
-        assertTrue(stored.s.a());
-        assertEquals(0, stored.x.a());
+        assertTrue(state("zd at 9000 after one day"), stored.s.a());
+        assertEquals(state("zd at 9000 after one day"), 0, stored.x.a());
     }
 
     @Test
     public void theSwitchesDecideWhatAResumeDoes() {
         core.h.a.add(i.da_2);
         new zd(owner, 5000).run();
-        assertFalse(stored.z.a());
+        assertFalse(state("zd at 5000 with da_2 in h.a"), stored.z.a());
         new yd(owner, 6000).run();
-        assertTrue(stored.z.a());
+        assertTrue(state("yd at 6000 with da_2 in h.a"), stored.z.a());
 
         core.h.b = true;
         new zd(owner, 7000).run();
-        assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(log -> log.msg.equals("Engagement taken over, time 9000")));
-        assertEquals(-1, owner.f.b);
-        assertEquals(-1, owner.g.b);
+        assertTrue("no 'Engagement taken over, time 9000' among Measurement logs " + measurementLogs(),
+                ShadowLog.getLogsForTag("Measurement").stream().anyMatch(log -> log.msg.equals("Engagement taken over, time 9000")));
+        assertEquals(state("zd at 7000 with h.b true"), -1, owner.f.b);
+        assertEquals(state("zd at 7000 with h.b true"), -1, owner.g.b);
 
         core.h.b = false;
         stored.j.a(false);
         new zd(owner, 8000).run();
-        assertEquals(8000, owner.d);
-        assertEquals(-1, owner.f.b);
-        assertEquals(-1, owner.g.b);
+        assertEquals(state("zd at 8000 with j false"), 8000, owner.d);
+        assertEquals(state("zd at 8000 with j false"), -1, owner.f.b);
+        assertEquals(state("zd at 8000 with j false"), -1, owner.g.b);
     }
 }
